Finishing a quick reply needs a tap on Done. Someone writing on a hardware keyboard has no key that submits the text, so they have to leave the keyboard and reach for the screen each time. Let Ctrl+Enter in the reply editor, with the main or the numeric keypad Enter, do what Done does: return the same result and close the screen. It must do nothing while Done is unavailable, so an empty reply still cannot be sent, and holding the keys must not submit repeatedly. Enter without Ctrl must keep working as it does today.

The only way the main editor hands its text back is the click listener on the Done button. It reads mEditField, puts the text under quick_reply_content and mItemIndex under quick_reply_item_index, sets RESULT_OK and finishes. The editor itself gets a text watcher after it is cleared, but nothing in that setup looks at keys, so a person typing on an attached keyboard can write the whole reply and then has to touch the screen to send it.

Plain Enter is not available for this. The field takes free text and is probably multi-line, so Enter has to stay a line break, and an editor action on the soft keyboard would compete for the same key. Ctrl+Enter is the usual chord for sending from a multi-line box. A key listener on mEditField sees the event before the field's own handling, so returning false for everything except the chord leaves ordinary typing alone.

The condition should not be a second opinion on what counts as a valid reply. The comment above the watcher already says that the watcher is what affects the Done button, so I let the button's state decide: the shortcut submits only if mDoneBtn exists and is enabled. The listener is attached while the editor is being set up, possibly before mDoneBtn is assigned, but that is harmless because the field is read when a key arrives, not when the listener is created. If the rule for enabling Done changes later, the shortcut follows it.

I could call performClick on the Done button from the key listener. That works, but performClick ignores the enabled state, so the check is needed anyway, and it makes a key path depend on a pretend tap. The result-building code also exists twice already, once in the Done listener and once in the button listener for mInputField, with identical extra keys. A third way to submit is a good reason to put it in one private method that takes the message, and have all three go through it. The two existing buttons keep sending the same keys, the same index and RESULT_OK.

Take the text "On my way" with mItemIndex 3. Today, tapping Done returns quick_reply_content "On my way" and quick_reply_item_index 3 with RESULT_OK, while Ctrl+Enter goes to the field's default handling and no result is set. With the listener, Ctrl+Enter reaches the same method and returns exactly those two values before finishing. With an empty field and Done disabled, Ctrl+Enter sets no result and the screen stays open.

Key events need some care. Holding the keys produces further ACTION_DOWN events with a rising repeat count, so only a count of 0 may submit. That also covers someone who holds plain Enter and then presses Ctrl, since those events are repeats. Every event that matches the chord is consumed, including the ones that do not submit, so a disabled Done never leaves a stray line break behind. If Ctrl is released before Enter, the final key-up no longer matches and falls through to the field, which should be harmless. The numeric keypad sends its own key code, so both codes have to be accepted.

For callers nothing new appears in the protocol. QuickRepliesActivity starts this screen with an explicit intent and needs no change, because a reply sent by keyboard looks the same as one sent with Done. The only import needed is KeyEvent. I leave the mInputField variant without a shortcut, since the request concerns the main editor, and only its result code moves to the shared method.

A test should send Ctrl+Enter with text present and check the result code, both extras and that the activity is finishing, once for each Enter key code. It should also check that the chord with Done disabled leaves the activity open and the text unchanged, that a down event with repeat count 1 does not submit, and that Enter without Ctrl is reported as unhandled by the listener. Tapping Done should be pinned to the same two extras, so that the shared method cannot drift from what callers read.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -166,6 +167,28 @@
 			// Done button.
 			mEditField.setText("");
 
+			// Plain Enter keeps inserting a line break; Ctrl+Enter on a hardware keyboard acts as
+			// the Done button.
+			mEditField.setOnKeyListener(new View.OnKeyListener() {
+
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+							|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+					if (!isEnter || !event.isCtrlPressed()) {
+						return false;
+					}
+
+					// Only the first press submits, and only while Done is available. Repeats and
+					// the key-up are consumed so that they never reach the text.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+							&& mDoneBtn != null && mDoneBtn.isEnabled()) {
+						submitReply(mEditField.getText().toString());
+					}
+					return true;
+				}
+			});
+
 			mEditField.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -221,15 +244,7 @@
 
 				@Override
 				public void onClick(View paramView) {
-					// Uses the same extra keys the activity reads on launch, so the caller can
-					// write the result straight back into the entry at mItemIndex.
-					String message = mEditField.getText().toString();
-					Intent intent = new Intent();
-					intent.putExtra("quick_reply_content", message);
-					intent.putExtra("quick_reply_item_index", mItemIndex);
-
-					setResult(RESULT_OK, intent);
-					finish();
+					submitReply(mEditField.getText().toString());
 				}
 			});
 
@@ -243,6 +258,20 @@
 		} else {
 			Logger.w(TAG, "findViewById(footerBar) is NULL");
 		}
+	}
+
+	/**
+	 * Hands the reply back to the caller and closes the screen. Uses the same extra keys the
+	 * activity reads on launch, so the caller can write the result straight back into the entry at
+	 * mItemIndex.
+	 */
+	private void submitReply(String message) {
+		Intent intent = new Intent();
+		intent.putExtra("quick_reply_content", message);
+		intent.putExtra("quick_reply_item_index", mItemIndex);
+
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void initLayout() {
@@ -261,13 +290,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String message = mInputField.getEditorText().toString();
-				Intent intent = new Intent();
-				intent.putExtra("quick_reply_content", message);
-				intent.putExtra("quick_reply_item_index", mItemIndex);
-
-				setResult(RESULT_OK, intent);
-				finish();
+				submitReply(mInputField.getEditorText().toString());
 			}
 		});
 
